When a transport delivers a response that cannot be converted to the typed user response, limeUserRegisterRequest neither resolves nor rejects. Its caller can stay suspended in the await with no sign of what went wrong. Such a response must end as an ordinary failure, pass through the response reject interceptor, and carry the received body, or the temporary file path for a download. Failures from the download and upload transports should also identify the call they belong to, as plain request failures already do, so that an interceptor can treat all three alike. Successful responses must stay unchanged.

The function waits on a UTSPromise that only the transport callbacks, or an error thrown by the getTask callback, can settle once a transport is running. Each of the three success callbacks does the same sequence: it calls UTSObject.toGenericType to obtain the typed data, wraps that in a LimeResponseImpl, hands it to interceptors.response.resolve, and forwards the outcome to resolve and reject. The first step is the weak one, because in the upload and plain request branches it runs on whatever the server sent, and nothing around it handles an exception.

If toGenericType throws, the callback ends before interceptors.response.resolve is reached, and neither resolve nor reject is called. The outer catch(reject) does not help. It covers the promise chain around the callback that starts the transport, whereas the success callback runs later, when the response arrives. Nothing in these lines then settles the promise, so the await has nothing to wake it. Whether the network layer catches the exception or lets it crash the thread still has to be checked, but neither outcome gives the caller a failure.

The upload branch has a second source of the same trouble. It calls JSON.parse(result.data) directly inside the argument to toGenericType and falls back to the raw string only when the parse returns null. The plain request branch treats JSON.parse as something that can throw, since it has an empty catch for Throwable. A parse that throws in the upload branch therefore has the same effect as a conversion that throws.

The failure side is uneven as well. The plain request branch builds a LimeRequestSource with url, baseURL, path and method, and its comment says that this lets the reject interceptor tell which call failed. The download and upload branches pass source = null, although url, baseURL and uri are values of the same enclosing callback and the method sits on the same config. An interceptor that reads source gets nothing for two of the three transports.

I want one place that settles a success and one that settles a failure, both declared next to errMsg, where resolve, reject, interceptors and the url parts are all in scope. Local functions suit this better than top-level ones, because they capture resolve and reject instead of spelling out their types. settleFail contains what the three fail callbacks repeat today, including the rule that the value resolved by the reject interceptor is still passed to reject.

settleResponse takes the status code, the received data and a function that builds the typed response. It runs that function inside a try, and only a successful build goes on to interceptors.response.resolve. I keep the interceptor call outside the try on purpose. If it were inside, an error thrown by an interceptor would be reported as a conversion problem, which would be misleading, and the reject interceptor would run for a response that the resolve interceptor had already started to handle.

The alternative is a separate try and catch in every success callback. It would work, but the failure object would then be written three more times, next to three copies of the interceptor sequence. The present difference in source shows how such copies drift apart. Calling reject directly with the caught Throwable would be shorter, but it would bypass the reject interceptor that every transport failure goes through, and callers would have to handle a second kind of value for what is still a failed registration.

The conversion failure is a LimeRequestFail like the others, with errSubject "lime-request" and the shared source. No transport supplies an errCode here, so I use -1, which should be distinct from the transports' own codes, though that still has to be checked. The errMsg names the method, the status code and the message of the Throwable. I leave cause as null, since the type that the field accepts needs checking before a Throwable goes into it, and the message already holds the useful part.

Take a plain POST whose server answers with status 502 and the body "Bad Gateway". isJSON probably refuses that text, so the string itself reaches toGenericType. If the conversion throws, today's callback stops there and the promise stays pending. With the new behaviour, the reject interceptor receives errCode -1, an errMsg that begins "lime-request POST fail: response with status 502 cannot be converted", data equal to "Bad Gateway", and a source whose method is "POST". Its outcome then goes to reject.

For the second example, suppose that the request interceptor has switched the method to "UPLOAD", api is "/user/register", and the upload transport calls its fail callback. Today the LimeRequestFail has the transport's errCode and errMsg but a null source. Afterwards errCode, errMsg, cause and data are the same, while source holds the merged url, the baseURL, the path as found on the config, which is "/user/register" if the interceptor leaves it alone, and the method "UPLOAD". The download branch gains the same information.

The data of a conversion failure needs some care. In the plain request branch, responseData may already have been replaced by a parsed object, so I pass result.data, which is the body as it was received. An upload passes result.data too. A download has no body, but its file has already been written when the success callback runs, so I pass tempFilePath there. Otherwise a conversion failure would leave the caller with no way to find or delete that file.

Successful calls should see no difference. The typed data is still built with the same arguments in each branch, the LimeResponseImpl fields are the same, and the response still goes through the resolve interceptor to resolve. The empty catch around the string parse also stays, because a body that fails to parse may still be accepted by toGenericType. The LimeRequestSource is now built before the transport starts instead of at the time of failure, which matters only if something changes the config's method in between.

Errors that arise before a transport is running keep their present path. If the request interceptor rejects, or the callback itself throws while it builds the url or starts the task, the outer catch passes the error straight to reject. I leave that as it is, because it already settles the promise, and I state it in a comment so that the two kinds of failure are not confused. The comment that describes the missing source has to go, since it would no longer be true.

A test should use a transport stub that returns an unconvertible body and check that the promise is rejected exactly once, that the reject interceptor sees errCode -1 together with the unmodified body, and that the resolve interceptor is never called. The upload case needs one body on which JSON.parse throws. The download case should check that data is the temporary path. Further tests should check that source is filled for a failed download and a failed upload, and that a valid body still resolves with the same typed response.

@@ -5,6 +5,8 @@
  * plain network request branch, chosen by the method that the interceptor leaves on the config.
  * The callback chain sits inside a UTSPromise that the function awaits. The typed response it
  * awaits is passed to GetUserFromLimeResonse.
+ * A response that cannot be converted to its type takes the same failure path as a transport
+ * error, and every failure on that path names the call it belongs to.
  */
 package uni.UNI03BA652
 
@@ -34,6 +36,11 @@
 /**
  * Suspends at the await until the interceptor chain resolves or rejects the inner promise. On
  * success the typed response goes on to the conversion at the end.
+ *
+ * If a transport fails, or its response cannot be converted, a LimeRequestFail goes through the
+ * response reject interceptor and the promise is rejected. Its source holds the url, baseURL, path
+ * and method of the call. After a failed conversion, its data holds the body as received, or the
+ * temporary file path in the case of a download.
  */
 suspend fun limeUserRegisterRequest(limeRq: Request, api: String, args: UTSJSONObject): UTSPromise<Data_UserInfo?> {
     // The credentials go into params, not data. Params reach mergeUrl with baseURL and the path
@@ -44,7 +51,7 @@
     config.method = "POST";
     // The anonymous TypeToken subclass keeps the full generic type APIResponse_T<Data_UserInfo> at
     // runtime. Every branch hands it to toGenericType so untyped response data can be converted to
-    // that shape.
+    // that shape. A conversion that throws is turned into a failure by settleResponse below.
     val type = object : TypeToken<APIResponse_T<Data_UserInfo>>() {}.type;
     val res = UTSPromise<LimeRequestResponse<APIResponse_T<Data_UserInfo>>>{ resolve, reject ->
         var interceptors = limeRq.interceptors as LimeInterceptors<LimeRequestConfig, LimeRequestResponse<APIResponse_T<Data_UserInfo>>>;
@@ -63,6 +70,37 @@
             val url = mergeUrl(baseURL, uri, params);
             // One success message is shared by all three branches.
             val errMsg = "lime-request ${config.method} ok";
+            // Every failure records the final url, baseURL, path and method, so the reject
+            // interceptor can tell which call failed, whichever transport ran.
+            val source = LimeRequestSource(url = url, baseURL = baseURL, path = uri, method = config.method);
+            // Sends a failure through the response reject interceptor. Whatever that interceptor
+            // resolves with is still passed to reject, so an interceptor cannot turn a failure
+            // into a success.
+            fun settleFail(fail: LimeRequestFail) {
+                val _interceptors_response_reject = interceptors.response.reject(fail);
+                _interceptors_response_reject.then(fun(res: LimeRequestFail){
+                    reject(res);
+                }, reject);
+            }
+            // Builds the typed response and sends it through the response interceptor. The
+            // transports call back after this function has returned, so an exception from build
+            // would not reach the catch at the end of the chain. It is reported as a failure here,
+            // with received as its data.
+            fun settleResponse(statusCode: Any?, received: Any?, build: () -> LimeResponseImpl<APIResponse_T<Data_UserInfo>>) {
+                val response = try {
+                    build();
+                }
+                 catch (e: Throwable) {
+                    // No transport reported this failure, so there is no code to pass on and -1 is
+                    // used.
+                    settleFail(LimeRequestFail(errCode = -1, errMsg = "lime-request ${config.method} fail: response with status ${statusCode} cannot be converted: ${e.message}", cause = null, errSubject = "lime-request", data = received, source = source));
+                    return;
+                }
+                // Outside the try, so that an interceptor error is not taken for a conversion
+                // error.
+                val _interceptors_response_resolve = interceptors.response.resolve(response);
+                _interceptors_response_resolve.then(resolve, reject);
+            }
             val uniTask: Any;
             // This function sets method to POST, so the DOWNLOAD and UPLOAD branches run only if
             // the request interceptor changes the method.
@@ -72,37 +110,27 @@
                 uniTask = downloadFile(uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions(url = url, header = config!!.header, filePath = config!!.filePath, timeout = config!!.timeout ?: 120000, success = fun(result){
                     val tempFilePath = result.tempFilePath;
                     val statusCode = result.statusCode;
-                    // A download has no response body, so the typed data is built from an empty
-                    // string.
-                    val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>("", type);
-                    val response = LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = tempFilePath, filePath = "", apFilePath = "", fileContent = "");
-                    val _interceptors_response_resolve = interceptors.response.resolve(response);
-                    _interceptors_response_resolve.then(resolve, reject);
+                    // The file already exists at this point, so a failed conversion reports its
+                    // path and the caller can still find it.
+                    settleResponse(statusCode, tempFilePath, fun(): LimeResponseImpl<APIResponse_T<Data_UserInfo>> {
+                        // A download has no response body, so the typed data is built from an
+                        // empty string.
+                        val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>("", type);
+                        return LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = statusCode, header = "", cookies = UTSArray<String>(), config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = tempFilePath, filePath = "", apFilePath = "", fileContent = "");
+                    });
                 }, fail = fun(error){
-                    // Download failures carry no request source; only the plain-request branch
-                    // attaches one.
-                    val res = LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error.data, source = null);
-                    val _interceptors_response_reject = interceptors.response.reject(res);
-                    // Whatever the response reject interceptor resolves with is still passed to
-                    // reject, so an interceptor cannot turn a failure into a success.
-                    _interceptors_response_reject.then(fun(res: LimeRequestFail){
-                        reject(res);
-                    }, reject);
+                    settleFail(LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error.data, source = source));
                 })) as DownloadTask;
             } else if (config.method == "UPLOAD") {
                 uniTask = uploadFile(uts.sdk.modules.DCloudUniNetwork.UploadFileOptions(url = url, filePath = config!!.filePath, name = config!!.name, files = config!!.files, header = config!!.header, formData = config!!.formData, timeout = config!!.timeout ?: 60000, success = fun(result){
-                    // If JSON.parse returns null, the raw upload response string is converted
-                    // instead.
-                    val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>(JSON.parse(result.data) ?: result.data, type);
-                    val response = LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = result.statusCode, header = "", cookies = UTSArray<String>(), config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "");
-                    val _interceptors_response_resolve = interceptors.response.resolve(response);
-                    _interceptors_response_resolve.then(resolve, reject);
+                    settleResponse(result.statusCode, result.data, fun(): LimeResponseImpl<APIResponse_T<Data_UserInfo>> {
+                        // If JSON.parse returns null, the raw upload response string is converted
+                        // instead. If it throws, the upload ends as a failed conversion.
+                        val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>(JSON.parse(result.data) ?: result.data, type);
+                        return LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = result.statusCode, header = "", cookies = UTSArray<String>(), config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "");
+                    });
                 }, fail = fun(error){
-                    val res = LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error.data, source = null);
-                    val _interceptors_response_reject = interceptors.response.reject(res);
-                    _interceptors_response_reject.then(fun(res: LimeRequestFail){
-                        reject(res);
-                    }, reject);
+                    settleFail(LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error.data, source = source));
                 })) as UploadTask;
             } else {
                 // A ref is unwrapped first, and then a reactive object is copied into a plain
@@ -124,7 +152,8 @@
                     val header = result.header;
                     val cookies = result.cookies;
                     // A string body is parsed only when isJSON accepts it. Parse errors are
-                    // ignored, leaving the string for toGenericType.
+                    // ignored, leaving the string for toGenericType. If that throws as well,
+                    // settleResponse reports the failure.
                     if (UTSAndroid.`typeof`(responseData) == "string") {
                         try {
                             if (isJSON(responseData as String)) {
@@ -133,18 +162,13 @@
                         }
                          catch (e: Throwable) {}
                     }
-                    val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>(responseData, type);
-                    val response = LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = statusCode, header = header, cookies = cookies, config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "");
-                    val _interceptors_response_resolve = interceptors.response.resolve(response);
-                    _interceptors_response_resolve.then(resolve, reject);
+                    // result.data is the body as received, while responseData may be parsed by now.
+                    settleResponse(statusCode, result.data, fun(): LimeResponseImpl<APIResponse_T<Data_UserInfo>> {
+                        val o = UTSObject.toGenericType<APIResponse_T<Data_UserInfo>>(responseData, type);
+                        return LimeResponseImpl<APIResponse_T<Data_UserInfo>>(data = o, statusCode = statusCode, header = header, cookies = cookies, config = cfg as LimeRequestConfig, errMsg = errMsg, tempFilePath = "", filePath = "", apFilePath = "", fileContent = "");
+                    });
                 }, fail = fun(error){
-                    // This failure records the final url, baseURL, path and method, so the reject
-                    // interceptor can tell which call failed.
-                    val res = LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error!!.data, source = LimeRequestSource(url = url, baseURL = baseURL, path = uri, method = config!!.method));
-                    val _interceptors_response_reject = interceptors.response.reject(res);
-                    _interceptors_response_reject.then(fun(res: LimeRequestFail){
-                        reject(res);
-                    }, reject);
+                    settleFail(LimeRequestFail(errCode = error.errCode, errMsg = error.errMsg, cause = error.cause, errSubject = "lime-request", data = error!!.data, source = source));
                 });
                 // The request runs through NetworkManager with a listener that carries the
                 // response type and its raw class name.
@@ -155,6 +179,8 @@
             if (getTask != null) {
                 getTask!!(uniTask);
             }
+            // Errors from the request interceptor, or thrown by this callback itself, are passed
+            // to reject as they are, without the response interceptor.
         }).`catch`(reject);
     }.await();
 
